A list's sync status and a user's refresh should both match the jobs that the request really queues. Today the upcoming and past lists watch all three of their job types whatever the search, so the status beside a submitted search can come from unfiltered jobs that the search never queued. A refresh without a search term also marks only the general conferences job as user initiated, not the upcoming or past job queued with it. Fix both for both lists. Existing calls must keep compiling, and the choice and order of queued jobs must stay the same.

Each list method does two things with a request: it names the action types whose pending state is paired with the rows, and it queues a sync. The two are decided separately. `upcomingConferences` always names `SyncConferencesJob`, `SyncUpcomingConferencesJob` and `SyncUpcomingConferencesByFiltersJob`, while the sync it calls looks at the terms and the autocomplete flag and queues either the filtered job alone or the unfiltered job plus the general one. `pastConferences` has the same shape with its own names.

Take an upcoming request with terms "berlin" and autocomplete false. At present the only job queued is the filtered one, with userInitiated false, yet the stream watches all three types. If an unfiltered upcoming job from an earlier list load is still pending, its state is part of what the "berlin" results are paired with. The status then describes work that this search did not ask for.

The second fault is in the refresh flag. Call `syncUpcomingConferences(true, searchRequest)` with null terms. The unfiltered branch calls the parameterless `syncUpcomingConferences()`, whose job is built with a literal false, and then `syncUpdatedConferences(true)`. So one refresh queues `SyncUpcomingConferencesJob` with userInitiated false and `SyncConferencesJob` with userInitiated true. With terms "berlin", the same call passes true to the filtered job. The flag therefore survives or is lost depending on whether the user typed something, which is hard to defend.

This path is in real use: `ConferencesViewModel` calls both sync functions with true and a search request. The job classes presumably use userInitiated to decide how an action is recorded or reported, so I should check how they treat true before relying on a particular visible effect. Whatever they do with it, the repository should pass on what the caller said.

Both faults come from the same gap: nothing ties together what a request watches, what it queues and the flag it queues with. I want one decision per request that yields the action types and the way to queue the jobs. A small private class, `SyncPlan`, holds a list of action types and a function that takes the refresh value. The list method reads both parts of it, and the public sync function uses only the queueing part.

The smallest alternative is to replace the two false literals and leave the watched lists alone. That repairs refresh but leaves the search status wrong. I could also repeat the terms test inside the list methods to choose a shorter list of names, but then the same condition would stand in four places, and the next change to one of them could bring the mismatch back. Having the sync functions return the watched types would also work, but it would give public functions a result that callers who only want a refresh have no use for.

The terms test goes into `filterTerms`, which returns the terms when the filtered job applies and null otherwise. It is the existing condition turned around: blank or null terms, or autocomplete input, mean the unfiltered jobs. Since it returns a nullable String, a single null check chooses the branch and gives a non-null value to pass on, so the `!!` on `searchRequest.terms` is no longer needed. I do not trim the terms, because that would change what the filtered job is given.

With the new plan, "berlin" with autocomplete false watches only `SyncUpcomingConferencesByFiltersJob` and queues only that job. Null terms, or terms of three spaces, watch `SyncConferencesJob` and `SyncUpcomingConferencesJob` and queue the upcoming job followed by the general one. A refresh with null terms passes true to both, where today only the second job gets true. Opening a list still passes false, so an ordinary load does not start to look like something the user asked for.

Autocomplete is the case that needs some care. Terms "ber" with autocomplete true queue the unfiltered jobs today and continue to do so, so their plan watches the two unfiltered types. A filtered job left over from an earlier submitted search no longer affects that status. The rows still come from the DAO query, which receives `searchRequest.terms` exactly as before, so the plan has no say in which rows the query is asked for.

There is one consequence to accept knowingly. If some other part of the program queues a general conferences job while search results are on screen, the stream for those results no longer reflects it. I think that is right, because the status should answer whether this search is still being fetched. It does assume that a screen refreshes with the same request that its stream was built from; that is probably so for the view model, but it is worth confirming.

The unfiltered helpers need a way to receive the flag. `syncUpcomingConferencesJob` and `syncPastConferencesJob` get a `userInitiated` parameter that defaults to false, and the short `syncUpcomingConferences` and `syncPastConferences` overloads get a `refresh` parameter with the same default. A Kotlin call without arguments still compiles and still builds a job with false. The compiled signatures do change, so callers have to be rebuilt, and a Java caller would have to pass the argument explicitly; any such caller should be looked for first.

Overload resolution deserves a check, because each short overload now shares its first parameter with the overload that takes a `SearchRequest`. A call with just a Boolean can match only the short one, since `searchRequest` has no default, so the plan does not call back into the function that built it. A call that names `searchRequest` can match only the longer one. The comment about the parameterless overload would become false, so it has to describe the new situation, and so does the KDoc saying that refresh reaches only the general job.

I keep the action names as string literals inside the plans. They are passed to the DAO as the types to watch and probably match values stored with the sync actions, so taking them from the class objects would tie a stored value to whatever the classes are called at run time. Each plan now has the names right beside the calls that queue those jobs, which makes a mismatch easy to spot.

A test should use a fake `SyncJobManager` and a fake `SyncActionDao` and cover both lists with null terms, blank terms, submitted terms and autocomplete terms. For each it should pin down the types passed to `pendingActionsWithState`, the jobs queued and their order. A second group should call the sync functions with refresh true and then false, and check that every queued job carries that value. The refresh case with null terms matters most, because it fails under the present code for both upcoming and past conferences.

@@ -1,10 +1,10 @@
 /*
  * Hands screens conference data from the local DAO as reactive streams and queues background jobs
  * that refresh that data from the web service. Each list call returns a Flowable that pairs the
- * DAO rows with pending sync-action state for the job types it names, and queues the matching sync
- * through SyncJobManager as a side effect. The sync helpers choose between a term-filtered job and
- * an unfiltered job plus a general updated-conferences job. The refresh flag becomes the job's
- * userInitiated value.
+ * DAO rows with pending sync-action state for the job types its request queues, and queues those
+ * jobs through SyncJobManager as a side effect. One sync plan per request chooses between a
+ * term-filtered job and an unfiltered job plus a general updated-conferences job. The refresh flag
+ * becomes the userInitiated value of every job in the plan.
  */
 package com.galvotor.db1.repository
 
@@ -35,6 +35,16 @@
                                        val syncJobManager: SyncJobManager,
                                        val isExhibitorApp:Boolean) {
 
+    /**
+     * The sync side of one list request: the action types its stream watches and the jobs it
+     * queues, kept together so that the two always match. queueJobs takes the refresh flag.
+     */
+    private class SyncPlan(val actionTypes:List<String>, val queueJobs:(Boolean) -> Unit)
+
+    /** The terms to filter by, or null when the request calls for the unfiltered jobs. */
+    private fun filterTerms(searchRequest: SearchRequest): String? =
+            searchRequest.terms.takeUnless { it.isNullOrBlank() || searchRequest.autocomplete }
+
     fun conferences(conferencesFlowable: Flowable<List<ConferenceListItem>>,
                     syncActionTypes:List<String>):Flowable<Resource<List<ConferenceListItem>>> {
         val pendingActionsFlowable = syncActionDao.pendingActionsWithState(syncActionTypes)
@@ -51,61 +61,69 @@
     fun conferenceDays(conferenceId:Long): LiveData<List<ConferenceDay>> = conferenceDao.conferenceDays(conferenceId)
 
     fun upcomingConferences(searchRequest: SearchRequest): Flowable<Resource<List<ConferenceListItem>>> {
-        // These names equal the class names of the jobs this path can queue and are passed to the
-        // DAO as the action types to watch.
-        val syncActions = arrayListOf("SyncConferencesJob", "SyncUpcomingConferencesJob", "SyncUpcomingConferencesByFiltersJob")
+        // The plan decides both which action types to watch and which jobs to queue.
+        val syncPlan = upcomingSyncPlan(searchRequest)
         val conferencesFlowable = conferenceDao.upcomingConferenceListItems(searchRequest.terms)
 
         // Sync is queued on every call, before the stream is returned and whether or not anyone
         // subscribes.
-        syncUpcomingConferences(searchRequest = searchRequest)
+        syncPlan.queueJobs(false)
 
-        return conferences(conferencesFlowable, syncActions)
+        return conferences(conferencesFlowable, syncPlan.actionTypes)
     }
 
     fun syncUpcomingConferences(refresh: Boolean = false, searchRequest: SearchRequest) {
-        // A non-blank term that is not autocomplete runs only the filtered job. Blank terms or
-        // autocomplete input run the unfiltered upcoming job plus the general one.
-        if (!searchRequest.terms.isNullOrBlank() && !searchRequest.autocomplete) {
-            syncUpcomingConferencesByTerms(refresh, searchRequest.terms!!)
-        }
-
-        else {
-            // Resolves to the parameterless overload below because searchRequest has no default,
-            // so this is not a recursive call.
-            syncUpcomingConferences()
-            syncUpdatedConferences(refresh)
-        }
-
+        upcomingSyncPlan(searchRequest).queueJobs(refresh)
     }
 
-    fun pastConferences(searchRequest: SearchRequest): Flowable<Resource<List<ConferenceListItem>>> {
-        val syncActions = arrayListOf("SyncConferencesJob", "SyncPastConferencesJob", "SyncPastConferencesByFiltersJob")
-        val conferencesFlowable = conferenceDao.pastConferenceListItems(searchRequest.terms)
-
-        syncPastConferences(searchRequest = searchRequest)
-
-        return conferences(conferencesFlowable, syncActions)
-    }
-
-    fun syncPastConferences(refresh: Boolean = false, searchRequest: SearchRequest) {
-        if (!searchRequest.terms.isNullOrBlank() && !searchRequest.autocomplete) {
-            syncPastConferencesByTerms(refresh, searchRequest.terms!!)
+    private fun upcomingSyncPlan(searchRequest: SearchRequest): SyncPlan {
+        // A non-blank term that is not autocomplete runs only the filtered job. Blank terms or
+        // autocomplete input run the unfiltered upcoming job plus the general one. The action
+        // types equal the class names of the jobs queued beside them.
+        val terms = filterTerms(searchRequest)
+        if (terms != null) {
+            return SyncPlan(listOf("SyncUpcomingConferencesByFiltersJob")) { refresh ->
+                syncUpcomingConferencesByTerms(refresh, terms)
+            }
         }
-
-        else {
-            syncPastConferences()
+        return SyncPlan(listOf("SyncConferencesJob", "SyncUpcomingConferencesJob")) { refresh ->
+            // Resolves to the overload that takes only refresh, because searchRequest has no
+            // default, so this is not a recursive call.
+            syncUpcomingConferences(refresh)
             syncUpdatedConferences(refresh)
         }
     }
 
-    /**
-     * Always built with userInitiated false, so on the unfiltered path refresh reaches only the
-     * general job.
-     */
-    fun syncUpcomingConferencesJob() = SyncUpcomingConferencesJob(webService, conferenceDao, syncActionDao,false)
-    fun syncUpcomingConferences() {
-        syncJobManager.runJob(syncUpcomingConferencesJob())
+    fun pastConferences(searchRequest: SearchRequest): Flowable<Resource<List<ConferenceListItem>>> {
+        val syncPlan = pastSyncPlan(searchRequest)
+        val conferencesFlowable = conferenceDao.pastConferenceListItems(searchRequest.terms)
+
+        syncPlan.queueJobs(false)
+
+        return conferences(conferencesFlowable, syncPlan.actionTypes)
+    }
+
+    fun syncPastConferences(refresh: Boolean = false, searchRequest: SearchRequest) {
+        pastSyncPlan(searchRequest).queueJobs(refresh)
+    }
+
+    private fun pastSyncPlan(searchRequest: SearchRequest): SyncPlan {
+        val terms = filterTerms(searchRequest)
+        if (terms != null) {
+            return SyncPlan(listOf("SyncPastConferencesByFiltersJob")) { refresh ->
+                syncPastConferencesByTerms(refresh, terms)
+            }
+        }
+        return SyncPlan(listOf("SyncConferencesJob", "SyncPastConferencesJob")) { refresh ->
+            syncPastConferences(refresh)
+            syncUpdatedConferences(refresh)
+        }
+    }
+
+    fun syncUpcomingConferencesJob(userInitiated:Boolean = false) =
+            SyncUpcomingConferencesJob(webService, conferenceDao, syncActionDao, userInitiated)
+    fun syncUpcomingConferences(refresh:Boolean = false) {
+        syncJobManager.runJob(syncUpcomingConferencesJob(refresh))
     }
 
     fun syncUpcomingConferencesByFiltersJob(userInitiated:Boolean = false, terms:String) =
@@ -121,9 +139,10 @@
         syncJobManager.runJob(syncPastConferencesByFiltersJob(refresh, terms))
     }
 
-    fun syncPastConferencesJob() = SyncPastConferencesJob(webService, conferenceDao, syncActionDao, false)
-    fun syncPastConferences() {
-        syncJobManager.runJob(syncPastConferencesJob())
+    fun syncPastConferencesJob(userInitiated:Boolean = false) =
+            SyncPastConferencesJob(webService, conferenceDao, syncActionDao, userInitiated)
+    fun syncPastConferences(refresh:Boolean = false) {
+        syncJobManager.runJob(syncPastConferencesJob(refresh))
     }
 
     fun syncConferencesJob(userInitiated:Boolean = false) =
